The code that joins the piece MD5s with '|' for the data2 column is written out twice, once when only the MD5s are saved and once when the offset and MD5s are saved together. Both copies must always produce the exact format the constructor reads back when a task resumes. The join should exist in one place so the stored format cannot drift between the two save paths.

Today setPieceMd5ForBigFile and updateOffsetAndMd5 each build the same string from mPiecesMd5sForBigFile. They allocate a StringBuffer, append every MD5 followed by "|", cut off the final character with substring(0, len-1), log it with the "md5list----" prefix, and then hand it to a different BaiduPCSTaskDBManager call. The only real difference between the two is what happens afterwards. One calls updateTask with MD5_COLUMEN_NAME. The other calls updateTaskOffsetAndMd5 when the list has entries and falls back to updateTaskOffset when it is empty. The repeated block is about a dozen lines in each method, and it defines a stored format that the cursor constructor later splits on "\\|". If one copy changed its separator or trimming and the other did not, a resumed task would read back a wrong piece list.

I want one private helper that returns the joined string, or null when no MD5 has been recorded. Both methods keep their own mFileClientClosed check and their own database call, and only ask the helper for the text. Returning null for the empty case fits updateOffsetAndMd5 well, because its existing else branch (offset only) stays attached to the same condition. Another option is a helper that also performs the database write, with a flag for which column call to use. That would merge two different persistence operations behind a parameter and make the offset-only fallback awkward. Keeping the join separate from the write is the smaller, clearer split.

The behaviour has to stay identical. The helper keeps the Iterator loop, the trailing-separator cut and the "md5list----" log line, so each save still logs exactly once, as before. The order of checks is unchanged: mFileClientClosed is tested first, and only then is the list read. In setPieceMd5ForBigFile an empty list still writes nothing, and in updateOffsetAndMd5 it still writes only the offset. mOffset is still assigned before any of this, so the in-memory offset moves even when the client is closed. The Iterator import stays in use. The doc comments of both methods still describe what they do, so they need no mending.

For a list holding "a1b2c3" and "d4e5f6", both paths currently store "a1b2c3|d4e5f6", and with the helper they store the same string. The constructor splits that back into two entries. For an empty list, updateOffsetAndMd5 at offset 614400 currently calls updateTaskOffset alone. With the helper returning null it takes the same else branch and does the same thing.

A test should check that the helper's output round-trips through the cursor constructor's split into the same list. It should also confirm that a single-entry list gives no separator at all and that an empty list leaves the data2 column untouched.

@@ -388,22 +388,31 @@
 	}
 
 	/**
+	 * Joins the piece MD5s with '|' in the form stored in the data2 column, without a trailing
+	 * separator; returns null when no MD5 has been recorded.
+	 */
+	private String joinPieceMd5s() {
+		if (mPiecesMd5sForBigFile.size() <= 0)
+			return null;
+		StringBuffer buffer = new StringBuffer();
+		Iterator<String>iterator = mPiecesMd5sForBigFile.iterator();
+		while(iterator.hasNext()){
+			buffer.append(iterator.next());
+			buffer.append("|");
+		}
+		String string = buffer.substring(0, buffer.length()-1);
+		BaiduPCSLog.i(TAG,"md5list----"+string);
+		return string;
+	}
+
+	/**
 	 * Writes the piece MD5s joined by '|' to the data2 column, dropping the trailing separator;
 	 * nothing is written when the list is empty or the file client is closed.
 	 */
 	private void setPieceMd5ForBigFile() {
 		if(!mFileClientClosed){
-			StringBuffer buffer = new StringBuffer();
-			int size = mPiecesMd5sForBigFile.size();
-			if(size > 0){
-				Iterator<String>iterator = mPiecesMd5sForBigFile.iterator();
-				while(iterator.hasNext()){
-					buffer.append(iterator.next());
-					buffer.append("|");
-				}
-				int len = buffer.length();
-				String string = buffer.substring(0, len-1);
-				BaiduPCSLog.i(TAG,"md5list----"+string);
+			String string = joinPieceMd5s();
+			if(string != null){
 				BaiduPCSTaskDBManager.updateTask(mContext, mTaskId, string, MD5_COLUMEN_NAME);
 			}
 		}
@@ -418,17 +427,8 @@
 	private void updateOffsetAndMd5(long offset){
 		mOffset = offset;
 		if (!mFileClientClosed) {
-			StringBuffer buffer = new StringBuffer();
-			int size = mPiecesMd5sForBigFile.size();
-			if(size > 0){
-				Iterator<String>iterator = mPiecesMd5sForBigFile.iterator();
-				while(iterator.hasNext()){
-					buffer.append(iterator.next());
-					buffer.append("|");
-				}
-				int len = buffer.length();
-				String string = buffer.substring(0, len-1);
-				BaiduPCSLog.i(TAG,"md5list----"+string);
+			String string = joinPieceMd5s();
+			if(string != null){
 				BaiduPCSTaskDBManager.updateTaskOffsetAndMd5(mContext, mTaskId, offset,string);
 			}
 			else{
